Leaving or re-submitting the username registration dialog while a request is still pending causes trouble. If the user presses the back button or back key, the dialog closes and a login dialog opens, but the reply still arrives. It fills the signed-in user data and reports a login behind the login dialog, or shows a registration error toast over it. Tapping register again also sends a second request for the same name. The dialog should stay in place, and ignore new registration taps, until the pending request's outcome has been handled.

Right now the register click checks the two fields and calls usernameRegister, which hands the request to ComReq. The callback runs later. On success it sets the static UserInfo fields, calls dismiss() and posts USERNAME_REG_SUCCESS. Any other outcome posts USERNAME_REG_FAIL or NETWORK_ERROR. Meanwhile the back button listener and onKeyDown both dismiss the dialog and show a new UserLoginDialog without checking anything. Nothing in the dialog records that a request is outstanding, so those paths behave the same whether or not a reply is on its way.

That is where the bug lies. The callback holds the listener, so it still runs after the user has left. Take a reply with registration result 0 and a login chunk with result 0, arriving after the user pressed back. UserInfo is overwritten, mHandler runs showLoginSuccess, and the registered login listener gets a session while the login dialog is on screen. The user may then log in a second time from that dialog. If the reply is a failure, a "用户注册失败" or server-message toast appears over the login dialog with no context. A second tap on register during the wait is only limited by NoDoubleClickListener's short window. It would send the same name again, and the second reply would most likely be a "name taken" failure shown right after the first reply's success.

I considered letting the user leave and discarding the late reply instead. But the callback writes static UserInfo before it posts anything, so discarding would mean moving that state handling or adding a cancel path through ComReq. That is a much larger change for a screen that ComReq probably already covers with a progress indicator, since it is called with true and mHandler always hides one. Keeping the dialog in place until the outcome is handled is simpler and matches how the success path already works: it dismisses only once it knows the result.

I am adding one boolean to the dialog. The register click sets it right before calling usernameRegister. The click, the back button listener and onKeyDown all return early while it is set. In onKeyDown the early return gives true, so the key is consumed and the default Dialog handling does not run either. Repeats and other keys still take the old route. mHandler clears the flag at the top of handleMessage, next to hideProgressDialog, so every outcome ends the pending state. The success case still goes on to showLoginSuccess.

Threading matters here. mHandler is created without a Looper, so it delivers on the thread that built the dialog. PhoneRegisterDialog constructs it from its activity code, which is almost certainly the main thread. Clicks and key events also arrive there. Since all reads and writes of the flag happen on that one thread, a plain field is enough. I clear the flag in the handler rather than in the network callback on purpose. That way it stays set until showLoginSuccess or the toast has actually run, and there is no gap in which back could slip in between the callback and the message.

Ordering inside the click also matters. The pending check has to come before validation. Validation failures post USERNAME_ERROR or PASSWORD_ERROR through the same handler, which now clears the flag. If validation ran first during a pending request, it could clear the flag early. With the check first, a validation message can only be posted when nothing is pending, so clearing the flag there does no harm. The class header comment about leaving by back becomes incomplete, so I am noting there that leaving is refused while a request is pending.

One edge case remains. If ComReq ever failed to invoke the listener, the flag would stay set and the user would be stuck. The existing handling of "networkerror" notes and result false suggests ComReq always reports back, but that still has to be checked against its timeout behaviour.

A test should start a registration with a stubbed ComReq that does not answer yet. It should then press back and the back key and assert that the dialog is still showing and that no UserLoginDialog appeared. A second register tap should send no second request. After the stub answers with a success, the login listener should be called exactly once and back should work again. After a network failure, the NETWORK_ERROR toast should appear and a fresh register tap should go through.

@@ -4,7 +4,8 @@
  * The register click validates input and calls usernameRegister, whose network callback parses the
  * reply, fills the static UserInfo fields and posts a result code to mHandler. mHandler hides the
  * progress indicator and either finishes the login through showLoginSuccess or shows a toast.
- * Leaving by the back button or the back key replaces this dialog with a fresh UserLoginDialog.
+ * Leaving by the back button or the back key replaces this dialog with a fresh UserLoginDialog;
+ * while a registration request is pending both are ignored until mHandler handles its outcome.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -64,6 +65,13 @@
 	private boolean showPwdFlag = false;
 	
 	/**
+	 * Set when a registration request is sent and cleared when mHandler handles its outcome;
+	 * while set, the register button, the back button and the back key are ignored so the reply
+	 * is never applied after the user has moved on or sent the same request twice.
+	 */
+	private boolean registering = false;
+	
+	/**
 	 * Result codes carried in Message.what to mHandler; only USERNAME_REG_FAIL reads Message.obj,
 	 * the others show fixed resource strings.
 	 */
@@ -84,6 +92,9 @@
 			// Hidden before branching on the code, so no outcome leaves the progress indicator
 			// showing.
 			IUtils.hideProgressDialog();
+			// Every outcome of a request ends here, so the pending flag is cleared before branching;
+			// validation codes are only posted when no request is pending.
+			registering = false;
 			
 			switch (msg.what) {
 			case USERNAME_REG_SUCCESS:{
@@ -152,6 +163,11 @@
 
 			@Override
 			public void onNoDoubleClick(View view) {
+				// A pending reply would still fill UserInfo and finish the login behind the login
+				// dialog, so leaving is refused until its outcome has been handled.
+				if(registering) {
+					return;
+				}
 				// Dismisses this dialog before showing a new login dialog, so the two never stack.
 				dismiss();
 				UserLoginDialog loginDialog = new UserLoginDialog(mContext, "");
@@ -165,6 +181,11 @@
 
 			@Override
 			public void onNoDoubleClick(View view) {
+				// Checked before validation so a validation message, which clears the flag in
+				// mHandler, can never be posted while a request is pending.
+				if(registering) {
+					return;
+				}
 				// The account is trimmed but the password is not; usernameRegister reads both
 				// fields again the same way, so the values checked here are the ones sent.
 				String account = accountInput.getText().toString().trim();
@@ -181,6 +202,7 @@
 					return;
 				}
 
+				registering = true;
 				usernameRegister();
 			}
 			
@@ -290,6 +312,11 @@
 		// Only the first back event of a press is handled here; held-key repeats and other keys go
 		// to the default Dialog handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
+			// While a registration is pending the key is consumed without leaving, so the default
+			// handling does not run either.
+			if(registering) {
+				return true;
+			}
 			dismiss();
 			UserLoginDialog loginDialog = new UserLoginDialog(mContext, "");
 			loginDialog.show();
